The VoLTE activation or enjoying popup can appear over a required app update if the update becomes required during the short wait after a VoLTE status response. Neither popup should be shown when an update is required at the moment it would appear, because the update must take priority.

onVoLTEStatusResponse calls isAppUpdateRequired() once, as soon as the status response arrives, and returns if it is true. Otherwise it launches a coroutine on lifecycleScope, waits 500 ms and goes on to choose a popup without asking again. The answer can therefore be out of date by the time it matters. The update state probably depends on a separate version response, which could easily arrive during that wait, although I still have to check this against the code that sets it.

I want the check to run right after delay(500L), just before the popup is chosen. Inside the coroutine it has to leave with return@launch. Keeping the early check and adding a second one would also close the gap, but the same rule would then live in two places, and only the later answer describes the moment when a popup appears. Dropping the delay is not a good option either, because it is a deliberate pause whose timing I have no reason to change.

Take a response that qualifies for the activation popup, with isAppUpdateRequired() false on arrival and true 200 ms later. At present the early check passes and the popup is shown at 500 ms; with the later check, the coroutine ends at 500 ms and shows nothing. The opposite order changes too: if the check is true on arrival but false at 500 ms, the present code shows nothing, while the new code goes on to choose a popup. That is a visible difference, and it follows from the same rule. If the state is constant, the outcome is the same as today.

When the coroutine leaves early, voltepopupShouldCheck is not cleared, so a popup held back by an update does not use up that flag. Tests with a controlled clock should flip the update state during the delay in both directions and assert on both the popup and the flag. The comment describing the missed change becomes false, so it has to go, and the KDoc should state the rule.

@@ -66,19 +66,20 @@
 
 /**
  * Decides, after a short delay, whether to show the VoLTE activation popup
- * or the VoLTE enjoying popup for the given status.
+ * or the VoLTE enjoying popup for the given status. Neither is shown if an app update
+ * is required once the delay has passed.
  */
 internal fun DashboardActivity.onVoLTEStatusResponse(response: VoLTEStatusResponse?) {
-    // This check runs before the delay, so a change in update state during the 500 ms wait is not
-    // seen.
-    if (isAppUpdateRequired()) {
-        return
-    }
-
     // Because the coroutine is tied to the activity's lifecycleScope, destroying the activity
     // during the delay cancels it and no popup is shown.
     lifecycleScope.launch {
         delay(500L)
+
+        // Checked after the delay, so an update that becomes required during the wait still keeps
+        // the popups away.
+        if (isAppUpdateRequired()) {
+            return@launch
+        }
 
         // Activation is checked first and wins if both checks would pass; a null response matches
         // neither branch, and voltepopupShouldCheck is cleared only when one of the two popups is
